In `scriviMulti`, the handling of the B, C, G and H records repeats the same statements in both branches of a condition. The write with its error return appears twice for B and twice for C. The progressive bookkeeping appears twice each for C, G and H, and an INP B record has its declared count parsed twice. Anyone changing one copy has to remember the other.

Each of these steps should be stated once per record type, so the real differences between models are easy to see. Output, return codes, messages and counts must all stay exactly as they are.

The cases for B, C, G and H in `scriviMulti` share one awkwardness: a condition picks between two branches, and the two branches then do mostly the same thing. What differs is only when the work happens, not what the work is. I want each condition to say when, with the work following once. This is purely a matter of structure, so the measure of success is that nothing a caller can observe moves.

The B record shows it most plainly. When `modello` is INP, the record is written, an `IOException` becomes return code 16 with the disk-full message, and `savedRecordB` takes the record. Otherwise, if `pr` is 1, exactly the same three things happen. The rule hiding in there is short: INP writes the B of every file, and the other models write only the first one. A single condition, INP or `pr == 1`, expresses that directly. For an INP file with `pr` 2, both forms write and save the record. For a 770 file with `pr` 2, both forms do neither and go on to count the record.

Just before that, an INP B record has characters 1028 to 1036 parsed to fill `numeroComunicazioniC`, and then the same characters are parsed again to increase `comunicazioniCparziali`. The input string does not change in between, so the second parse can only give the number already held. Adding `numeroComunicazioniC` gives the same sum: a declared count of 12 raises the partial total by 12 either way. I keep the addition after `comunicazioniCtot` is read, so if that field fails to parse, the partial total is still left untouched, as it is now.

For G and H the repeated part is the progressive bookkeeping. On the first record of the type the code stores characters 17 to 25 and raises the counter. On a later record it does the same, but only if the progressive differs from the stored one. Those are two reasons for one action, so they belong in one condition joined by an or. With progressives 00000001, 00000001 and 00000002 and a counter starting at 0, the present branches count on the first and third records and end at 2. The joined condition is true on the same two records and also ends at 2.

It is tempting to drop the first-record test altogether and rely on the comparison alone. I don't want to do that. If `MEM_G_Progressivo` still held 00000003 from earlier work and the first G of a file also carried 00000003, the comparison would call it unchanged and the record would not be counted. The test on `countRecordG == 1` is what makes it count today, so it has to stay, and it stays as the first operand. The same argument covers H.

The C record has the same bookkeeping plus one extra duty. On the first INP C of any file after the first, its progressive must be strictly greater than `Cfinale`. Today that check is nested inside the first-record branch, which is why the bookkeeping has to be repeated in the other branch. I separate the two concerns: first the store and count, under the same joined condition as G and H, and then the order check under its own condition, first C record and `pr` not 1.

The sequence matters here. The order check reads `MEM_C_Progressivo`, so it must come after the store, and today the counter is raised before the check can return. Keeping that order means that even a rejected file leaves the same values behind. Take `pr` 2, `Cfinale` 00000012 and a first C of 00000012: both forms store it, raise the counter, find 12 not greater than 12 and return code 16 with "Sequenza Record C errata". With 00000013 both forms carry on. A non-numeric progressive still fails in the same `parseInt`, after the same assignments.

The write of the C record needs the most care. For NDA, a C with `pr` above 1 is refused, and a C with `pr` equal to 1 is saved, added to `vec_C` and written. For every other model it is simply written. The obvious simplification is to close the NDA block and write unconditionally afterwards, but that is not quite equivalent. If `pr` were 0, the present NDA branch would match neither test and would write nothing, while an unconditional write would put the record in the output.

That could probably happen only if a file without its own A record were read on counters left over from an earlier failed call. It is a narrow case, but a tidy-up should not settle it differently by accident. So the write is guarded by `pr == 1` or a model other than NDA. This has the same shape as the condition for B, which makes the two model rules easy to compare. The addition to `vec_C` still comes before the write, so a failed write leaves the same vector as today.

I considered going further and moving the write and its error return into a helper. The helper would have to hand back a result that each case then tests and returns, so every call would still need three lines, and the rule about when to write would be no clearer. A helper for the progressives fits worse still: each type has its own static string and its own static counter, and Java cannot pass either by reference. Joining the conditions removes the repetition without any new machinery.

Nothing changes for callers. `Multi` and the existing tests call `inizializzaMulti` and then `scriviMulti` once per file, and they keep receiving the same vectors. No signature, field or message text is touched. The old comment above the B write speaks only of the INP branch, so it has to be reworded to cover the joined rule, and the comment on the C order check moves along with the check.

For tests, I would pin the output bytes and return codes of two-file supplies. An INP pair should show both B records in the output and a refusal when the second file's first C repeats the last progressive. A non-INP pair should show a single B. An NDA pair should show that C records from file 1 are written and that one in file 2 is refused. The G and H counters are private, so they are best checked by reading the conditions against the three-record example above.

@@ -615,9 +615,7 @@
 										1028, 1036).trim()));
 						comunicazioniCtot = Integer.parseInt(Util.formNum(8,
 								rigastring.substring(967, 975).trim()));
-						comunicazioniCparziali += Integer
-								.parseInt(Util.formNum(8, rigastring.substring(
-										1028, 1036).trim()));
+						comunicazioniCparziali += numeroComunicazioniC;
 					}
 
 					// For later files, INP skips characters 1028 to 1060, which include the
@@ -674,8 +672,9 @@
 
 					}
 
-					// modello INPDAP
-					if (modello.equals("INP")) {
+					// INP writes the B record of every file, the other models only that of the
+					// first file.
+					if (modello.equals("INP") || pr == 1) {
 						try {
 							scriviFile(rigastring);
 						} catch (java.io.IOException e) {
@@ -683,16 +682,6 @@
 									"Scrittura non possibile disco pieno o protetto");
 						}
 						savedRecordB = rigastring;
-					} else {
-						if (pr == 1) {
-							try {
-								scriviFile(rigastring);
-							} catch (java.io.IOException e) {
-								return out(16, 0, TOT,
-										"Scrittura non possibile disco pieno o protetto");
-							}
-							savedRecordB = rigastring;
-						}
 					}
 					countRecordB += 1;
 					break;
@@ -708,25 +697,21 @@
 								"Mancanza Record B nella fornitura");
 
 					if (modello.equals("INP")) {
-						if (countRecordC == 1) {
-							// The first INP C record of a later file must carry a progressive
-							// strictly above Cfinale; with Cfinale 00000012, a first C of 00000012
-							// fails.
+						if (countRecordC == 1
+								|| !rigastring.substring(17, 25).equals(
+										MEM_C_Progressivo)) {
 							MEM_C_Progressivo = rigastring.substring(17, 25);
 							contaComunicazioniC++;
-							if (pr != 1) {
-								int modulo = Integer
-										.parseInt(MEM_C_Progressivo);
-								int modulo1 = Integer.parseInt(Cfinale);
-								if (modulo <= modulo1)
-									return out(16, pr, TOT,
-											"Sequenza Record C errata");
-
-							}
-						} else if (!rigastring.substring(17, 25).equals(
-								MEM_C_Progressivo)) {
-							MEM_C_Progressivo = rigastring.substring(17, 25);
-							contaComunicazioniC++;
+						}
+						// The first INP C record of a later file must carry a progressive
+						// strictly above Cfinale; with Cfinale 00000012, a first C of 00000012
+						// fails.
+						if (countRecordC == 1 && pr != 1) {
+							int modulo = Integer.parseInt(MEM_C_Progressivo);
+							int modulo1 = Integer.parseInt(Cfinale);
+							if (modulo <= modulo1)
+								return out(16, pr, TOT,
+										"Sequenza Record C errata");
 						}
 					}
 
@@ -739,15 +724,10 @@
 						if (pr == 1) {
 							savedRecordC = rigastring;
 							vec_C.addElement(savedRecordC);
-							try {
-								scriviFile(rigastring);
-							} catch (java.io.IOException e) {
-								return out(16, 0, TOT,
-										"Scrittura non possibile disco pieno o protetto");
-							}
-
-						}
-					} else {
+						}
+					}
+					// NDA writes C records only while reading file 1, the other models always.
+					if (pr == 1 || !MOD.substring(0, 3).equals("NDA")) {
 						try {
 							scriviFile(rigastring);
 						} catch (java.io.IOException e) {
@@ -820,13 +800,9 @@
 
 					// memorizzo l'ultimo progressivo G e conto le
 					// comunicazioni G con progressivo diverso
-					if (countRecordG == 1) {
-						MEM_G_Progressivo = rigastring.substring(17, 25);
-						contaComunicazioniG++;
-
-					} else if (!rigastring.substring(17, 25).equals(
-							MEM_G_Progressivo)) {
-
+					if (countRecordG == 1
+							|| !rigastring.substring(17, 25).equals(
+									MEM_G_Progressivo)) {
 						MEM_G_Progressivo = rigastring.substring(17, 25);
 						contaComunicazioniG++;
 					}
@@ -851,12 +827,9 @@
 
 					// memorizzo l'ultimo progressivo H e conto le
 					// comunicazioni H con progressivo diverso
-					if (countRecordH == 1) {
-						MEM_H_Progressivo = rigastring.substring(17, 25);
-						contaComunicazioniH++;
-
-					} else if (!rigastring.substring(17, 25).equals(
-							MEM_H_Progressivo)) {
+					if (countRecordH == 1
+							|| !rigastring.substring(17, 25).equals(
+									MEM_H_Progressivo)) {
 						MEM_H_Progressivo = rigastring.substring(17, 25);
 						contaComunicazioniH++;
 					}
